The archive ingest parser hides some failures. If the server answers ok but sends a next_seq or seq_done that is not a number, the reply still counts as successful with that position set to 0, which looks like a real position in the transfer. A rejected request such as HTTP 404 or 429 without an error text comes back with an empty error, so nobody can tell why it failed. Unreadable sequence numbers should make the reply a failed protocol reply, and every failed reply should carry a reason. Missing or null sequence numbers must still read as 0, and error texts from the server must stay as they are.

There are two gaps in parse, and both turn a failure into something that looks harmless. The first is in how nextSeq and seqDone are filled: each runs asInt inside runCatching and falls back to 0, whether the field is absent or holds garbage. The value of ok depends only on the "ok" field and on the status being in 200..202, so a broken sequence number never affects it. The second is in the when that fills a blank error: it knows "server" for 500 and above and "protocol" for 200 to 202 without ok, and everything else ends in an empty string.

Take a body of {"ok":true,"next_seq":"abc"} with HTTP 200. Today it gives ok = true, nextSeq = 0 and error = "". The uploader is told that all went well and that the next position is 0, which it cannot distinguish from a server that really means 0. With the new behaviour the same body gives ok = false, nextSeq = 0 and error = "protocol". An empty body object with HTTP 404 gives ok = false and error = "" today, and it will give ok = false and error = "http_404".

For the sequence numbers I need to separate "not sent" from "sent but unreadable", which a plain default of 0 cannot express. A small private reader that returns Int? does this: absent or JSON null is 0, a readable value is itself, and anything asInt throws on is null. Then ok additionally requires both values to be non-null, and the Reply still receives 0 in place of null, so its fields keep their types. Throwing from parse would be the obvious alternative, but this code consistently answers with a Reply instead of an exception, and callers would need new handling for it.

I reuse "protocol" instead of inventing another word for an unreadable number. Once ok is false on a 200, the existing branch already yields that text, and the comment there says these texts exist so that retryable can react. Trying again is reasonable, because the server may have stored the part while we failed to read its answer. That is the same uncertainty as a lost connection, which the uploader already reports as a failed reply with the error "io". I still have to check that sending the same part twice is harmless and that the number of attempts is bounded.

For the blank error, the when starts with ok, so a successful reply keeps its empty error. "server" still comes before the rest, a busy reply without text gets "busy", and the final branch puts the status number into the text. The 429 case gets its own word because "http_429" would describe the same condition as a body that says "busy" in a different way. ArchiveTransferPolicy.retryable takes the whole Reply and probably compares error with a few known words, so I should confirm that neither "http_404" nor the formerly empty string has a special meaning there.

I keep the strictness to next_seq and seq_done. The points_ok, points_skip and device_id fields stay lenient, since a bad count or id does not look like a position in the transfer, and failing an otherwise good reply over one would be too harsh. A numeric string such as "12" still reads as 12, because asInt accepts it, while an empty string now counts as unreadable. If the body carries its own non-blank error, that text stays even when a sequence number is broken; only ok changes.

Tests should pin down an ok reply with "abc" in next_seq and another with it in seq_done, each expecting ok = false and "protocol". They should also show that absent and null fields leave ok = true with 0, and that a bad device_id does not fail the reply. For the reasons, empty bodies with 404, 429, 503 and 200 should give "http_404", "busy", "server" and "protocol", and a 404 with its own error text should keep that text.

@@ -16,6 +16,16 @@
         val pointsSkip: Int = 0, val deviceId: Int = 0,
     )
 
+    /**
+     * Reads a sequence number. An absent or null field counts as 0, while a field that is present
+     * but holds no number gives null, so that parse can tell the two apart.
+     */
+    private fun readSequence(json: JsonObject, name: String): Int? {
+        val field = json[name]
+        if (field == null || field.isJsonNull) return 0
+        return field.runCatching { asInt }.getOrNull()
+    }
+
     fun parse(json: JsonObject, http: Int, retryAfterHeader: String?): Reply {
         /**
          * A missing or non-numeric retry_after counts as 0, and the larger of the body and header
@@ -29,32 +39,39 @@
          * A busy reply always asks for a wait of at least one second.
          */
         if (busy) retry = retry.coerceAtLeast(1)
+        val nextSeq = readSequence(json, "next_seq")
+        val seqDone = readSequence(json, "seq_done")
         /**
-         * Boolean true or a number written as 1 counts, but the string "1" does not, and any
-         * status outside 200 to 202 forces false.
+         * Boolean true or a number written as 1 counts, but the string "1" does not. Any status
+         * outside 200 to 202 forces false, and so does an unreadable sequence number, because
+         * its 0 would look like a real position in the transfer.
          */
         val ok = (json.get("ok")?.runCatching {
             if (isJsonPrimitive) asJsonPrimitive.let {
                 if (it.isBoolean) asBoolean else if (it.isNumber) asString == "1" else false
             } else false
-        }?.getOrDefault(false) ?: false) && http in 200..202
+        }?.getOrDefault(false) ?: false) && http in 200..202 &&
+            nextSeq != null && seqDone != null
         var error = json["error"]?.runCatching { if (isJsonPrimitive) asString.trim() else "" }
             ?.getOrDefault("") ?: ""
         /**
-         * Fills a blank error so that retryable can react: HTTP 503 gives server, and HTTP 200
-         * with ok false gives protocol.
+         * Fills a blank error so that every failed reply names a reason and retryable can react:
+         * HTTP 503 gives server, HTTP 429 gives busy, and HTTP 200 with ok false gives protocol.
+         * Any other status is named by its number, so HTTP 404 gives http_404.
          */
         if (error.isBlank()) error = when {
+            ok -> ""
             http >= 500 -> "server"
-            !ok && http in 200..202 -> "protocol"
-            else -> ""
+            busy -> "busy"
+            http in 200..202 -> "protocol"
+            else -> "http_$http"
         }
         return Reply(
             ok = ok,
-            nextSeq = json["next_seq"]?.runCatching { asInt }?.getOrDefault(0) ?: 0,
+            nextSeq = nextSeq ?: 0,
             busy = busy, retryAfterSec = retry, error = error,
             status = json["status"]?.takeIf { it.isJsonPrimitive }?.asString ?: "",
-            seqDone = json["seq_done"]?.runCatching { asInt }?.getOrDefault(0) ?: 0,
+            seqDone = seqDone ?: 0,
             pointsOk = json["points_ok"]?.runCatching { asInt }?.getOrDefault(0) ?: 0,
             pointsSkip = json["points_skip"]?.runCatching { asInt }?.getOrDefault(0) ?: 0,
             deviceId = json["device_id"]?.runCatching { asInt }?.getOrDefault(0) ?: 0,
